Starting a game cannot really be taken back. A second start only cancels an earlier one while it is still building its request. Once that request is on its way, its reply still reaches the first caller's callbacks, so a player who changes their mind can be handed the host of the game they left. Callers also have no way to abandon a start without beginning another. Let callers give up a pending start, and make a newer start fully replace an older one. A start that is abandoned or replaced should report neither success nor error.

Today startGame keeps one handle on a start in progress, the startGameJob coroutine, and a new start cancels it before launching its own. The coroutine's last step is to hand the body to ApiCaller, which enqueues the call with OkHttp and returns at once. From then on the job is complete, and cancelling it affects nothing. The comment in startGame admits as much: a request already enqueued still completes and calls its callbacks.

The cause is that nobody keeps the Call. ApiCaller creates it and enqueues it in a single expression, so the object that could be cancelled is gone as soon as the request is queued. The only state startGame retains describes the building of the request, which is brief, and not the wait for the network, which is where a player is most likely to change their mind.

Take two starts, A and then B, with A's request already enqueued when B begins. Under the present lines B cancels A's finished job, which does nothing, and both requests run. If A's reply arrives last, A's onSuccess runs after B's and whatever it updates ends on the wrong game. Under the new lines B marks A as cancelled and cancels its Call. A then calls neither of its callbacks, and only B's reply is delivered.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure, and that method turns every IOException into an error message tagged Constant.NOINTERNET with code -1. A player who backs out of a game would be told that the connection failed. So the callbacks need a guard of their own, and startGame wraps both of them in a check on whether this particular start has been cancelled.

I put that guard in startGame and leave onFailure as it is. Testing call.isCanceled() in the shared transport would silence every cancelled call made through it, including any that another part of the program cancels and expects to hear about. Whether silence is right depends on the operation, and here only a game start asks for it. Ordinary ApiCaller users therefore keep the NOINTERNET message they get now.

The guard brings a second benefit. The rummy types leave early through startGameRequest, which does its own sending, so I have no Call to cancel on that path. It does take the two callbacks, though, and handing it the guarded ones means that a replaced card game also stays quiet. Its request probably still runs to the end on the network once it has been sent. Only the result is dropped, and the comment on the cancelling function says so.

To get hold of the Call I first think of letting ApiCaller return it, or of giving ApiCaller one more parameter. Both are risky for a public method. A function that returns the result of ApiCaller as Unit would stop compiling, and a parameter after onError would break any caller that passes onError as a trailing lambda. So ApiCaller keeps its signature and its result and delegates to a private postForData, whose extra callback receives the Call just before it is enqueued.

The order of events matters because the coroutine and the cancelling caller probably run on different threads. A cancel can arrive before the Call exists, while the body is still being put together. If I only stored the Call and cancelled whatever was stored, that cancel would find nothing and the request would go out anyway. StartGameAttempt therefore remembers that it is cancelled, and attach cancels a Call that turns up late. Its methods are synchronized, so one of the two sides always sees the other.

The cancelling function cancels the attempt before the job. The other order leaves a small gap: code inside startGameRequest might catch the coroutine's cancellation as a general exception and report it through onError before the guard has closed. With the attempt marked first, anything said after that point is swallowed. Calling the function with nothing pending does nothing, since both fields are read with safe calls.

I consider making the guard strictly once-only, so that the first callback closes the attempt. That would change behaviour for starts nobody cancels. If a caller's onSuccess throws a JSONException while handling the reply, the transport probably passes it on to onError, and a once-only guard would hide it. Checking only for cancellation leaves an uncancelled start with exactly the callbacks it has now, in the same order.

The catch block inside the coroutine needs care as well. It calls startGameJob?.cancel(), but by the time it runs the field may already hold a newer start's job. An old start that fails with a JSONException while building its body could then cancel its successor. The job that reaches this block is about to end in any case, so the cancel gains nothing. I drop it there, keep the logging, and send the error through the guard. An uncancelled start still gets e.toString().

Some limits remain. Cancelling does not undo work the server has already begun; it only stops this side from acting on the answer. A callback that has already passed the check when the cancel comes will run to its end, because nothing can recall it. The two fields are plain, so startGame and the cancelling function should be called from the same thread. That is probably the main thread already, but it still has to be checked for the data-access class that calls startGame.

The request itself is untouched: the endpoint, headers and body of a game start are what they were, and so is the way the reply is unwrapped. The callers I know of use registerUser, fetchForcedUpdateDetails, ApiGetCaller and startGame, and they compile as they stand. The one difference a startGame caller notices is silence from a start that a later one has replaced. Any screen that clears a spinner only in those callbacks must now clear it when it abandons the start.

A test can give ApiUtils a client with a mock server whose reply is delayed. It should pin down that a single start delivers its data object once, that a second start leaves the first one's callbacks untouched while its own onSuccess runs, and that abandoning a start yields no callback at all, in particular no NOINTERNET error. A further case should cancel before the coroutine has created its Call and see that neither callback runs. A last one should show that a plain ApiCaller failure still reports code -1.

@@ -6,7 +6,8 @@
  * ApiCaller unwraps a success/data envelope, while ApiGetCaller and apiCallerNoErrorOnNoSuccess
  * pass on the whole reply. Results reach callers through callbacks or through postValue on
  * LiveData they supply, and failures inside the three transport methods are reported as JSON
- * strings built by makeErrorMsg.
+ * strings built by makeErrorMsg. startGame uses the method behind ApiCaller directly, so that a
+ * start still in progress can be cancelled; a cancelled start reports nothing.
  */
 package com.dralelin.user_data.utils
 
@@ -61,6 +62,12 @@
      * still building its request.
      */
     private var startGameJob: Job? = null
+
+    /**
+     * The latest start from launch to reply; unlike startGameJob it still reaches the request once
+     * the coroutine has handed it to OkHttp.
+     */
+    private var startGameAttempt: StartGameAttempt? = null
 
     private val TAG: String = "ApiUtils"
 
@@ -284,6 +291,19 @@
      * {...}}; only the data object reaches onSuccess.
      */
     fun ApiCaller(endpoint: String, requestPayload: JSONObject, onSuccess: (JSONObject) -> Unit, onError: (String) -> Unit) {
+        postForData(endpoint, requestPayload, onSuccess, onError)
+    }
+
+    /**
+     * Does the work of ApiCaller. onCallCreated receives the call just before it is enqueued, so
+     * that an owner who may want to cancel it can keep it; a cancelled call still ends in onError
+     * here, and staying silent about it is up to that owner.
+     */
+    private fun postForData(endpoint: String,
+                            requestPayload: JSONObject,
+                            onSuccess: (JSONObject) -> Unit,
+                            onError: (String) -> Unit,
+                            onCallCreated: (Call) -> Unit = {}) {
         try {
             Log.v("hc", "endpoint: $endpoint")
             val body = RequestBody.create(MediaType.parse("application/json"),
@@ -296,7 +316,9 @@
                 build()
             }
 
-            client.newCall(request).enqueue(object : Callback {
+            val newCall = client.newCall(request)
+            onCallCreated(newCall)
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.v("hc", "fail message=" + e.toString())
                     onError(makeErrorMsg(endpoint, e.toString(), Constant.NOINTERNET, -1))
@@ -446,19 +468,34 @@
 
 
     /**
-     * Cancels any earlier start request and launches a new one on the injected scope; the request
-     * goes through ApiCaller, so onSuccess receives the data object of the reply.
+     * Gives up the latest start, whether its request is still being built or already sent; neither
+     * of its callbacks runs afterwards. A card-games request that is already sent may still
+     * complete, but its result is dropped. Does nothing when no start is pending.
+     */
+    fun cancelStartGame() {
+        // The attempt goes first, so that nothing the cancelled coroutine reports gets through.
+        startGameAttempt?.cancel()
+        startGameAttempt = null
+        startGameJob?.cancel()
+    }
+
+    /**
+     * Cancels any earlier start and launches a new one on the injected scope; the request is sent
+     * the way ApiCaller sends one, so onSuccess receives the data object of the reply. A start
+     * that is replaced by a newer one or given up by cancelStartGame calls neither callback.
      */
     fun startGame(gameConfigData: GameConfigData, onSuccess: (JSONObject) -> Unit, onError: (String) -> Unit) {
+        val attempt = StartGameAttempt()
+        val guardedSuccess: (JSONObject) -> Unit = { if (!attempt.isCancelled()) onSuccess(it) }
+        val guardedError: (String) -> Unit = { if (!attempt.isCancelled()) onError(it) }
         try {
-            // Cancelling stops only an earlier coroutine that is still building its body; a
-            // request ApiCaller has already enqueued still completes and calls its callbacks.
-            startGameJob?.cancel()
+            cancelStartGame()
+            startGameAttempt = attempt
             startGameJob = scope.launch {
                 try {
                     // the card games start on the card-games server
                     if (gameConfigData.gameId == Constant.RUMMY_QUICK_TYPE || gameConfigData.gameId == Constant.RUMMY_DEAL_TYPE)
-                        return@launch startGameRequest(gameConfigData, onSuccess, onError)
+                        return@launch startGameRequest(gameConfigData, guardedSuccess, guardedError)
                     val platformEndpoint = commonUtils.baseHCPlatformEndPoint + "/mp/get_host_info"
                     val start_game = JSONObject()
                     val userInfo = JSONObject()
@@ -489,11 +526,11 @@
                     start_game.put("game_trigger_source", "see Enum class")
 
                     Log.v("hc", "start_game data = $platformEndpoint $start_game")
-                    ApiCaller(platformEndpoint, start_game, onSuccess, onError)
+                    postForData(platformEndpoint, start_game, guardedSuccess, guardedError) { attempt.attach(it) }
                 }catch (e : JSONException) {
-                    startGameJob?.cancel()
+                    // startGameJob may already belong to a newer start, so it is left alone here.
                     MMLogger.logException(TAG, "error =$e", e)
-                    onError(e.toString())
+                    guardedError(e.toString())
                 }
             }
         }catch (e : JSONException) {
@@ -538,4 +575,34 @@
         obj.put("mmid", persistentDBHelper.getMMID())
         return  obj.toString()
     }
+
+    /**
+     * Ties one startGame to the call that carries it. The coroutine attaches the call while another
+     * thread may be cancelling, so every access is synchronized.
+     */
+    private class StartGameAttempt {
+        private var call: Call? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * A call that arrives after the cancel is cancelled at once, before it is enqueued.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        /**
+         * Cancelling a call that has already completed has no effect.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 }
